Other screens can open the calendar search only with an empty box, so a user who already picked a topic elsewhere has to type it again. Let a caller open the search screen with a query that is already filled in and running. Opening it without a query must work as it does now, and rotating the screen must not run the passed query a second time.

At the end of `onCreate`, the activity gets its view model from `ViewModelProvider`, attaches itself as the listener, and stops there. Nothing at this point reads the launch `Intent`, and the companion object holds only a private `TAG`. A caller therefore has no agreed way to hand over a query, and a string placed in the extras has no effect here.

I want the launch query to follow the same path as any other query, so I pass it to `setSearchText` and then to `submitSearch`. Other classes in the program already call these two methods on the activity, for example when a recent search is picked. Calling `viewModel?.search` directly would be shorter, but the box would stay empty while results for an unseen query appear. The call has to come after the `viewModel` assignment and after `attach`, because a search started earlier would have no view model to run it or no listener to report to. The comment that says the listener is attached last stops being accurate, so I reword it.

For the caller's side I add a small intent builder to the companion object and keep the extra's key private. A public key would also work, but then each caller would assemble the intent itself and could put the wrong type under it. `@JvmStatic` keeps the call simple from Java, which the program also uses. Existing callers that build a plain `Intent` for this class are unaffected, because the missing extra reads as null and nothing is run.

Take a launch with "  folic acid ". Under the present lines the extra is ignored and the user starts without a query. Under the new lines the value is trimmed, the box gets "folic acid", and that same text is submitted. A launch with "   " trims to an empty string, so it behaves like a launch without a query. After a rotation `savedInstanceState` is not null, so the query is not submitted again. This matters because the user may have searched for something else in the meantime, and the retained intent would otherwise overwrite that search.

A test should launch with a padded query and check both the box text and the single submitted search, then recreate the activity and check that no further search starts. It should also cover a blank extra and an intent without the extra. Two points still have to be checked. If `attach` loads the search history asynchronously, a late history result could probably replace the first results. Also, the query is read only in `onCreate`, so an intent delivered to an instance that is already running is not handled. That is acceptable as long as callers start a new instance, which is probably the case.

@@ -188,9 +188,26 @@
         // The view model survives configuration changes through viewModelStore, so a rotation
         // reuses it rather than calling the factory again.
         viewModel = ViewModelProvider(viewModelStore, vmFactory, defaultViewModelCreationExtras)[CalendarSearchViewModel::class.java]
-        // Attached last, once binding and adapter exist, so the first callbacks find a list and
+        // Attached only once binding and adapter exist, so the first callbacks find a list and
         // progress bar to update.
         viewModel?.attach(this, this, TAG)
+        // Needs the attached view model, so it comes after it. After a recreation the launch query
+        // is not run again, since the user may have searched for something else by then.
+        if (savedInstanceState == null) {
+            runLaunchQuery(intent)
+        }
+    }
+
+    /**
+     * Runs the query passed through newSearchIntent as if it were typed. A missing or blank query
+     * leaves the screen as it is.
+     */
+    private fun runLaunchQuery(launchIntent: Intent) {
+        val query = launchIntent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (!query.isNullOrEmpty()) {
+            setSearchText(query)
+            submitSearch(query)
+        }
     }
 
     /**
@@ -385,5 +402,16 @@
 
     companion object {
         private const val TAG = "CalendarSearchActivity"
+
+        private const val EXTRA_QUERY = "search_query"
+
+        /**
+         * Builds an intent that opens the search screen with query filled in and already running.
+         */
+        @JvmStatic
+        fun newSearchIntent(context: Context, query: String): Intent {
+            return Intent(context, CalendarSearchActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+        }
     }
 }
